The practice tests play 5 km to a win and 3 km to a loss on the hour limit, but the 10 km course is never raced. Nobody checks that it brings its own briefing, clock and distance, or that finishing it pays coins. Nothing checks either that a lost run, with its used-up hour, leaves no state behind that changes the next race's result. The same menu-to-course-choice key sequence is also copied into every test. I want all three courses raced, a win right after the loss, and one shared way into the course choice.

Each test in this class drives the real game from the main menu. It presses FIRE for entry 0 (start), presses DOWN, then presses FIRE again for practice, and only then reaches the course choice, where `game.mode` is 7. The first test copies those three presses and the mode check. The second copies them too. The third copies the presses but never checks the mode before it picks 3 km. If the menu layout ever changes, three places have to be fixed, and one of them would not even say that it never reached the course choice. The tests already share `menu()` and `startRace()` for the other repeated steps, so opening the course choice belongs in a private static helper in the same style, which also asserts mode 7 every time.

The helper only presses keys and asserts, so it declares `throws InterruptedException` like `menu()` and `startRace()`. `startRace()` already calls `Host.press` under that declaration, so no other checked exception can come out of it. The first test keeps its `assertEquals(7, game.mode)` through the helper. The second test keeps it the same way. The third test gains the check. No assertion is dropped.

The bigger gap is coverage. The course choice has three entries. The second test shows the cursor running 0, 1, 2 with wrapping ("up from 3 km wraps to 10 km"), but only indices 0 and 1 are ever raced. The first test establishes the pattern for a course: after choosing 5 km, `game.bossIndex` is 1. The briefing is `game.laneLimits[1]` lines long. The clock starts at `game.practiceTimeLimits[1][0]`. The finishing distance is `game.gearSpeeds[1]`. The third test uses index 0 of `gearSpeeds` for 3 km. So the course index probably selects a row in each of these tables. A 10 km race should therefore show `bossIndex` 2, a briefing of `laneLimits[2]` lines, a clock of `practiceTimeLimits[2][0]`, and a finish at `gearSpeeds[2]`. If any table has only two usable rows, or the 10 km entry points at the wrong row, no current test notices. That is the most natural next test to write.

I reach 10 km the way the second test proves works: open the choice, press UP, and assert `cursorPos` is 2 before pressing FIRE. The rest follows the first test step by step. Wait for phase 9, check the player flag, page through the briefing, and check that phase is still 9 before the last FIRE. Then wait for phase 3, check the clock, start the race, and set `section` to the course distance. Wait for phase 7, expect `resultType` 4, close the one-page win dialog, and return to the menu. I keep the `(byte)` cast on the distance, because that is how the other two tests write `section`. Whether the 10 km value fits in a byte is something the race itself will reveal. If it does not, the race never ends and `Host.phase(game, 7)` fails loudly, which is the behaviour I want from such a mistake.

For the coin payout I only assert that `coinCount` rises. The first test pins 5 km at exactly two coins. From elsewhere in the program I know the story tests treat a practice win as worth one coin. The reward may therefore differ per course, and I do not want a new test to assert a number that nothing in these lines establishes. "A win pays something" is still a real check: it turns red if 10 km forgets to award anything.

The second new case comes from how the third test loses. It writes `game.hoursLeft = 1` directly to simulate a slow player, and then it returns to the menu. Tests run in name order and share one `Game`, so whatever that loss leaves behind carries into the next test. Today nothing runs after the loss, so a race that kept the used hour, or kept the previous clock, would go unnoticed. A 3 km race run straight after the loss should again start its clock at `practiceTimeLimits[0][0]`. Finishing at `gearSpeeds[0]` without touching `hoursLeft` should then give `resultType` 4, the same way the first test wins without touching it. If the hour were carried over, the result would be 5, exactly as in the third test. This places the win on the same course as the loss, so the only difference between the two runs is the state that should have been reset.

That 3 km run also checks that the cursor reopens on 3 km. Test d leaves the cursor on 10 km, so `assertEquals(0, game.cursorPos)` straight after opening the choice matters. The second test already relies on this reset. It runs after the first test chose 5 km, yet UP took the cursor to 2, which only happens from 0. Asserting it directly makes that dependency visible instead of implicit.

I also assert `bossIndex` 0 for 3 km. Only index 1 is pinned today. The briefing and distance tables are indexed by course, and 5 km maps to 1, so 0 for 3 km is the consistent reading. This run skips the briefing with RIGHT_SOFT, as the third test does, so it does not repeat the briefing paging the 10 km test covers.

Take example inputs. Under the present tests, choosing index 2 is never raced, so a `practiceTimeLimits` row for 10 km that is missing or wrong passes unnoticed. Under the new tests, opening the choice and pressing UP gives `cursorPos` 2. FIRE then has to give `bossIndex` 2, and the clock must read `practiceTimeLimits[2][0]`. After the 3 km loss with `hoursLeft` forced to 1, the present suite ends. In the new suite the following 3 km race, with `section` set to `gearSpeeds[0]` and `hoursLeft` left alone, has to end in `resultType` 4 rather than 5, and coins have to rise.

The new tests are named `d_` and `e_` so that `NAME_ASCENDING` runs them after the existing three. Each ends in `menu()`, which waits for phase 2 in mode 8 and checks `hitCount`, so the chain of tests stays intact. The 10 km test sits before the repeat win, which makes the cursor-reset check meaningful: it opens the choice right after a 10 km selection.

The class comment claims only that the tests chain from menu to menu. I extend it to say that every course is played and that the final 3 km win follows the loss, so a reader knows why the order of d and e matters. I leave `startRace()` and `menu()` alone.

@@ -10,7 +10,9 @@
 
 /**
  * Job 8 (practice mode), played through the real MIDlet. The tests run in name order and each
- * starts from the main menu the one before returned to.
+ * starts from the main menu the one before returned to. Every course is played once: 5 km wins,
+ * 3 km loses on the hour limit, 10 km wins, and 3 km is then won again to show that the loss
+ * left nothing behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticeTest {
@@ -25,10 +27,7 @@
 
 	@Test
 	public void a_practiceRunsBriefingRaceAndResultThenBackToTheMenu() throws Exception {
-		Host.press(game, Host.FIRE); // entry 0: start
-		Host.press(game, Host.DOWN);
-		Host.press(game, Host.FIRE); // practice
-		assertEquals(7, game.mode);
+		openCourseChoice();
 		Host.press(game, Host.DOWN);
 		Host.press(game, Host.FIRE); // 5 km
 		Host.phase(game, 9);
@@ -60,10 +59,7 @@
 
 	@Test
 	public void b_courseChoiceWrapsAndRightSoftGoesBack() throws Exception {
-		Host.press(game, Host.FIRE);
-		Host.press(game, Host.DOWN);
-		Host.press(game, Host.FIRE);
-		assertEquals(7, game.mode);
+		openCourseChoice();
 		Host.press(game, Host.UP);
 		assertEquals(2, game.cursorPos); // up from 3 km wraps to 10 km
 		Host.press(game, Host.DOWN);
@@ -75,9 +71,7 @@
 
 	@Test
 	public void c_finishingAtTheHourLimitLosesAndWinsNoCoin() throws Exception {
-		Host.press(game, Host.FIRE);
-		Host.press(game, Host.DOWN);
-		Host.press(game, Host.FIRE);
+		openCourseChoice();
 		Host.press(game, Host.FIRE); // 3 km
 		Host.phase(game, 9);
 		Host.ready(game);
@@ -99,6 +93,60 @@
 		assertEquals(coins, game.coinCount);
 	}
 
+	@Test
+	public void d_tenKmRunsItsOwnBriefingClockAndDistance() throws Exception {
+		openCourseChoice();
+		Host.press(game, Host.UP); // up from 3 km wraps to 10 km
+		assertEquals(2, game.cursorPos);
+		Host.press(game, Host.FIRE);
+		Host.phase(game, 9);
+		assertEquals(2, game.bossIndex);
+		assertEquals(game.flagLeft, game.activePlayerId);
+		Host.ready(game);
+		assertEquals(0, game.animTick);
+		for (int i = 1; i < game.laneLimits[2]; i++)
+			Host.press(game, Host.FIRE);
+		assertEquals(9, game.phase);
+		Host.press(game, Host.FIRE);
+		Host.phase(game, 3);
+		assertEquals(game.practiceTimeLimits[2][0], game.enemyX);
+		startRace();
+		int coins = game.coinCount;
+		game.section = (byte) game.gearSpeeds[2];
+		Host.phase(game, 7);
+		assertEquals(4, game.resultType);
+		Host.ready(game);
+		Host.press(game, Host.FIRE);
+		assertEquals(7, game.phase);
+		Host.press(game, Host.FIRE);
+		assertTrue("a win pays coins", game.coinCount > coins);
+		menu();
+	}
+
+	@Test
+	public void e_aLossLeavesNothingBehindForTheNextRace() throws Exception {
+		openCourseChoice();
+		assertEquals(0, game.cursorPos); // back on 3 km after choosing 10 km
+		Host.press(game, Host.FIRE); // 3 km
+		Host.phase(game, 9);
+		assertEquals(0, game.bossIndex);
+		Host.ready(game);
+		Host.press(game, Host.RIGHT_SOFT); // skip the briefing
+		Host.phase(game, 3);
+		assertEquals(game.practiceTimeLimits[0][0], game.enemyX); // a fresh clock
+		startRace();
+		int coins = game.coinCount;
+		game.section = (byte) game.gearSpeeds[0]; // the distance the lost race covered
+		Host.phase(game, 7);
+		assertEquals(4, game.resultType); // the hour used up in the lost race is not counted again
+		Host.ready(game);
+		Host.press(game, Host.FIRE);
+		assertEquals(7, game.phase);
+		Host.press(game, Host.FIRE);
+		assertTrue("a win pays coins", game.coinCount > coins);
+		menu();
+	}
+
 	private static void menu() throws InterruptedException {
 		Host.waitFor("the main menu", new Host.Condition() {
 			public boolean holds() {
@@ -111,6 +159,14 @@
 
 
 
+	/** From the main menu, opens the practice course choice, where the cursor starts on 3 km. */
+	private static void openCourseChoice() throws InterruptedException {
+		Host.press(game, Host.FIRE); // entry 0: start
+		Host.press(game, Host.DOWN);
+		Host.press(game, Host.FIRE); // practice
+		assertEquals(7, game.mode);
+	}
+
 	/** Arms the start, then presses OK on stride 1, which starts the race. */
 	private static void startRace() throws InterruptedException {
 		Host.ready(game);
